Login results currently reach the caller's CallbackListener, and the SDK's exit listener, on the background thread that performs the login request. Almost every game or app reacts to a login result by changing its UI: closing a dialog, showing a name or an error toast. Today each integrator has to remember to switch back to the main thread, and forgetting it crashes or corrupts the UI. The login flow should deliver every outcome on the main thread: success, failure, error 2001 and the exit signal. The work itself should stay off the main thread.

Right now `run()` calls `LoginResultHelper.requestLogin()` and parses the reply. It then calls `listener.onSuccess`, `listener.onFailed`, `listener.onError` or `sdk.mExitListener.onExit()`, all directly on the worker thread. The file's header comment states this outright: the callbacks "run on that worker thread". `ObraTix` starts the thread with `new LoginThread(this, callBackListener).start()`, so nothing between the SDK and the caller moves the callbacks back to the UI thread. The cause is simple. The class does network work and result delivery on the same thread, and it has no handle on the main looper.

The fix is to keep the request and the JSON parsing where they are and hand each callback to the main thread. The natural tool is a `Handler` bound to `Looper.getMainLooper()`. It is created once in the constructor and stored in a private field, because creating a main-looper handler is safe from any thread. I do not want to touch `ObraTix` or make callers wrap their listener. The file's job is to turn a reply into callbacks, so the delivery thread belongs here. A `runOnUiThread` on `sdk.activity` would also work, but it ties delivery to one activity instance, while the main looper is always there.

To keep the parsing code readable, each listener call in `run()` becomes a call to a small private method. These are `deliverSuccess`, `deliverFailed`, `deliverError` and `deliverExit`. Each one wraps the real call in an anonymous `Runnable` and passes it to a shared `onMainThread` helper. I use anonymous classes with final parameters instead of lambdas so the code compiles whatever source level the project probably uses. The `Bundle` and the `ObraTixError` objects are still built on the worker thread. Only the call into caller code moves. `ErrorCodeMessages.getMessage(2001)` and `LogUtils.printExceptionStackTrace` also stay on the worker, which is harmless.

`onMainThread` checks whether `Looper.myLooper()` is already the main looper. If it is, the task runs inline; otherwise it is posted. Normally `run()` executes on the started worker thread, so it always posts. The inline path only matters if `run()` is ever invoked directly on the main thread. In that case it avoids delaying a callback that could be delivered at once.

The exit path needs a little care. The null check on `sdk.mExitListener` moves inside the posted runnable, so the field is read at delivery time, on the same thread that calls it. Behaviour stays the same: with no exit listener, the login listener still gets nothing and the flow ends silently, as the existing comment says. That comment stays true. The header comment must change, because "which run on that worker thread" becomes false. It should now say that callbacks are delivered on the main thread.

Callers will notice two things. First, the thread: `onSuccess` and the others now run on the main thread. Any integrator who did heavy work inside the callback, relying on being in the background, now does it on the UI thread. Second, the timing: delivery is asynchronous. The worker thread can finish before the callback runs, and a busy main looper delays it. Exceptions thrown from a listener now surface on the main thread instead of killing the worker. Which branch fires, the Bundle keys and the error codes all stay exactly as they are. The failure branch still reads `error_code` and `error_msg` with `getInt`/`getString`, so a malformed failure reply still lands in the catch as error 2001.

Two examples. The reply `{"result":1,"uid":"42","nickname":"ann"}` today gives `onSuccess` on the worker thread, with uid "42", username and nickname "ann", and empty strings for the token fields. Afterwards it gives the same Bundle, but `Looper.myLooper()` inside the callback is the main looper. An empty reply gives `onError` with code 2001 both before and after; only the delivery thread changes.

A test, probably under Robolectric, should pin down three things. No callback fires before the main looper is idled. After idling, exactly one callback fires, on the main thread. The payloads are unchanged for the result 1, result -2 (with and without an exit listener), other-result, bad-JSON and empty-reply cases.

@@ -1,12 +1,15 @@
 /*
- * Performs login on a worker thread and turns the server's JSON reply into callbacks, which run on
- * that worker thread. Result 1 yields a Bundle of account fields through onSuccess, and -2 goes to
- * the SDK's exit listener instead. Any other result becomes onFailed with the server's error code
- * and message, and a missing, empty or unparsable reply becomes onError 2001.
+ * Performs login on a worker thread and turns the server's JSON reply into callbacks, which are
+ * delivered on the main thread so callers can update their UI directly. Result 1 yields a Bundle
+ * of account fields through onSuccess, and -2 goes to the SDK's exit listener instead. Any other
+ * result becomes onFailed with the server's error code and message, and a missing, empty or
+ * unparsable reply becomes onError 2001.
  */
 package com.obratix.android;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obratix.android.callbacklistener.ObraTixError;
 import com.obratix.android.callbacklistener.CallbackListener;
@@ -19,11 +22,13 @@
 class LoginThread extends Thread {
     final ObraTix sdk;
     final CallbackListener listener;
+    private final Handler mainHandler;
 
     LoginThread(ObraTix sdk, CallbackListener listener) {
         super();
         this.sdk = sdk;
         this.listener = listener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -46,24 +51,68 @@
                     b.putString("expire_times", json.optString("expire_times"));
                     b.putString("refresh_token", json.optString("refresh_token"));
 
-                    listener.onSuccess(b);
+                    deliverSuccess(b);
                 } else if (result == -2) {
                     // The login listener gets no callback on this path, so without an exit
                     // listener the login simply ends silently.
-                    if (sdk.mExitListener != null) {
-                        sdk.mExitListener.onExit();
-                    }
+                    deliverExit();
                 } else {
-                    listener.onFailed(new ObraTixError(json.getInt("error_code"),
+                    deliverFailed(new ObraTixError(json.getInt("error_code"),
                             json.getString("error_msg")));
                 }
             } catch (JSONException e) {
                 LogUtils.printExceptionStackTrace(e);
-                listener.onError(new ObraTixError(2001, ErrorCodeMessages.getMessage(2001)));
+                deliverError(new ObraTixError(2001, ErrorCodeMessages.getMessage(2001)));
             }
         } else {
-            listener.onError(new ObraTixError(2001, ErrorCodeMessages.getMessage(2001)));
+            deliverError(new ObraTixError(2001, ErrorCodeMessages.getMessage(2001)));
         }
+    }
+
+    private void onMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void deliverSuccess(final Bundle b) {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(b);
+            }
+        });
+    }
+
+    private void deliverFailed(final ObraTixError error) {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(error);
+            }
+        });
+    }
+
+    private void deliverError(final ObraTixError error) {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
+    }
+
+    private void deliverExit() {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sdk.mExitListener != null) {
+                    sdk.mExitListener.onExit();
+                }
+            }
+        });
     }
 
 
